The splice section parser decodes every command type it knows. Consumers that only care about some commands, for example splice inserts and time signals, still get a result object for every splice_null heartbeat, schedule and private command. They then have to filter these out themselves, and the parser reads bodies nobody uses. Callers should be able to restrict decoding to chosen command types. A section of any other type should give an empty result without its body being read. With no restriction configured, behaviour must stay exactly as it is today.

Today decodeBuffer always runs the whole pipeline. It rebuilds the TimestampAdjuster when the sample time changed, and it reads the 14-byte header through payloadReader. That header ends with the 12-bit spliceCommandLength and the 8-bit spliceCommandType. The method then switches on the type. Types 0, 4, 5, 6 and 255 each build their own command object. Any other type falls into default, where section becomes null and an empty ParsedSection comes back. Nothing between reading the type and entering the switch lets a caller say that a type is of no interest.

This matters in practice. Type 0 is a heartbeat with no body, and the parser wraps it in an EmptyParcelable and returns it as a one-element result. A player that only acts on type 5 and type 6 receives every one of these and has to discard them downstream. Type 4 is worse: it allocates a list of SpliceEvent objects, plus a ComponentEvent list per event, before anyone decides to ignore it.

I want a small opt-in filter on the parser itself. I will store it as a boolean array of 256 entries, indexed by command type, and leave it null by default. The type comes from readBits(8), so it is always between 0 and 255. The array index can therefore never go out of range, and no lookup structure or new import is needed. Null means no filter, so the parser that AlignmentKey creates with the no-argument constructor keeps decoding every type exactly as now.

The setter takes a varargs int list. Calling it with no types, or with null, clears the filter. Any value outside 0 to 255 throws IllegalArgumentException, because such a type can never occur in a section, and accepting it silently would hide a caller's mistake. The setter always builds a fresh array and assigns it in one step. decodeBuffer copies the field into a local once, so a single decode never sees a half-built filter. A matching isCommandTypeAccepted query answers false for out-of-range values and true for everything while no filter is set. That lets callers check the configuration without reaching into the array.

I considered adding a constructor argument instead. A setter is better here. The no-argument construction path stays untouched, and the filter can be changed between buffers without creating a new parser, which would also throw away the adjuster state.

The check goes right after spliceCommandType is read and before the body reader skips its 14 bytes. A rejected section returns a new ParsedSection at once. That is the same empty result that default and the bad-length branch of type 255 already produce, so consumers need no new case. The adjuster rebuild at the top of the method still runs for filtered sections. I keep it there on purpose: the adjuster stays tied to the latest sample's time even when that sample's command is dropped. Later type 5 or type 6 sections therefore see the same offsets they would see without a filter.

Two examples show the difference. Take a section of type 0 while the filter holds 5 and 6. Under the present lines it yields a ParsedSection holding one EmptyParcelable. Under the new lines it yields an empty ParsedSection, and sectionBitReader is never advanced. A type 6 section under the same filter goes through case 6 unchanged. It reads one timestamp via TimestampCodec with ptsAdjustment and returns a TimestampCodec result with raw and adjusted times. A further point: if a caller accepts an unknown type such as 7, the filter lets it through, but default still turns it into an empty result.

Edge cases follow from the code. An empty or null argument list clears the filter rather than rejecting everything. Rejecting all types would be a confusing way to switch the parser off. Accepting 255 keeps the existing length check on the private payload, so an oversized length still gives null and an empty result. Duplicate values in the argument list are harmless, because they set the same entry twice.

Some comments have to follow. The class comment now says every type is decoded by default, and that a filtered-out type gives an empty ParsedSection without its body being read. The comment in default gains a remark that unknown types stay empty even when the filter accepts them. The new field gets its own comment explaining that null means every type is decoded.

A test should pin down four things. First, without a filter, types 0, 4, 5, 6 and 255 decode exactly as before. Second, with the filter set to 5 and 6, a type 0 or type 4 section gives an empty ParsedSection, while a type 6 section still gives one command. Third, calling the setter with no arguments restores full decoding. Fourth, values of -1 and 256 throw IllegalArgumentException, and isCommandTypeAccepted reports false for them.

@@ -6,6 +6,9 @@
  * gives an empty ParsedSection. Times in types 5 and 6 also pass through a TimestampAdjuster,
  * which is rebuilt whenever the incoming sample's time differs from the adjuster's last sample
  * time.
+ * By default every type is decoded. A command-type filter can restrict decoding to chosen types,
+ * and a section whose type is filtered out gives an empty ParsedSection without its body being
+ * read.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      */
     public final BitReader bitReader = new BitReader();
     public final ByteReader payloadReader = new ByteReader();
+    /**
+     * Command types that decodeBuffer decodes, indexed by the 8-bit type value. Null means every
+     * type is decoded, which is the default. The array is replaced as a whole and never changed in
+     * place.
+     */
+    private boolean[] acceptedCommandTypes;
 
     @Override
     public final ParsedSection decodeBuffer(BufferedSample inputBuffer, ByteBuffer buffer) {
@@ -54,6 +63,12 @@
         sectionHeader.skipBits(20);
         int spliceCommandLength = sectionHeader.readBits(12);
         int spliceCommandType = sectionHeader.readBits(8);
+        boolean[] acceptedTypes = this.acceptedCommandTypes;
+        // A section whose type is excluded by the filter yields an empty ParsedSection and its body
+        // is never read. The adjuster above is still rebuilt, so it follows every sample's time.
+        if (acceptedTypes != null && !acceptedTypes[spliceCommandType]) {
+            return new ParsedSection();
+        }
         sectionBitReader.skipBits(14 * 8);
         SpliceCommand section;
         switch (spliceCommandType) {
@@ -229,7 +244,8 @@
                 break;
             }
             default:
-                // Unknown command types also produce an empty result.
+                // Unknown command types also produce an empty result, even when the filter accepts
+                // them.
                 section = null;
         }
         if (section == null) {
@@ -238,4 +254,38 @@
         // A decoded command is returned as the only element of the result array.
         return new ParsedSection(new SpliceInfo[]{section});
     }
+
+    /**
+     * Restricts decoding to the given splice command types. Sections of any other type give an
+     * empty ParsedSection. Calling this with no types removes the filter, so every type is decoded
+     * again.
+     *
+     * @throws IllegalArgumentException if a type is outside 0 to 255.
+     */
+    public void setAcceptedCommandTypes(int... commandTypes) {
+        if (commandTypes == null || commandTypes.length == 0) {
+            this.acceptedCommandTypes = null;
+            return;
+        }
+        boolean[] accepted = new boolean[256];
+        for (int commandType : commandTypes) {
+            if (commandType < 0 || commandType > 255) {
+                throw new IllegalArgumentException("Invalid splice command type: " + commandType);
+            }
+            accepted[commandType] = true;
+        }
+        this.acceptedCommandTypes = accepted;
+    }
+
+    /**
+     * Returns whether sections of the given command type are decoded under the current filter.
+     * Types outside 0 to 255 are never accepted.
+     */
+    public boolean isCommandTypeAccepted(int commandType) {
+        if (commandType < 0 || commandType > 255) {
+            return false;
+        }
+        boolean[] accepted = this.acceptedCommandTypes;
+        return accepted == null || accepted[commandType];
+    }
 }
